In the loyalty history, a record whose value is zero looks like a deduction: its amount is drawn in the same tomato colour as points that were spent, and its item is flagged as not positive, exactly as for a loss. Nothing was gained or lost, so the row misleads the user.

Please give zero-value records a neutral look of their own: a grey amount, and an item marked as neither positive nor negative. The amount text stays without a plus sign. Gains, losses and records without any value should look as they do today.

The item builder decides the look of a row with the test `it > 0`, which it repeats for the text, the colour and the positive flag. That test has only two outcomes, but a value that is present can be above zero, below zero or exactly zero. For the text the split is harmless, because a zero simply gets no plus sign. For the colour and the flag, zero falls into the else side and shares `R.color.tomato` and `false` with every negative value. The KDoc even states this: zero counts as non-positive. So the behaviour is deliberate in the code, yet it tells the user something untrue.

Take a record with value 0. Today its item gets the text `formatPrice(0)`, the colour `R.color.tomato` and the flag `false`. A record with value -5 gets `formatPrice(-5)`, the same colour and the same flag, so apart from the text the two records are drawn from identical inputs. After the change, the zero record keeps `formatPrice(0)` as its text, but its colour is `android.R.color.darker_gray` and its flag is null. The record with value -5 still gets tomato and `false`.

I want the colour and the flag to come from one decision, because they must agree. If I only added a third branch to the colour lambda, the flag would still say `false` for zero, and whatever the row draws from that flag would probably still suggest a loss. A small private enum, `AmountStyle`, pairs each colour with its flag, and one function picks the constant. With that, a zero can no longer be neutral in one respect and a loss in the other.

The amount text can stay as it is. Its condition already gives the right result for all three cases: a plus sign above zero and the bare `formatPrice` result otherwise. Moving the sign into the enum would make the three cases look more uniform, but it would change working lines for no visible gain. I also do not want to add a minus sign to losses, because `formatPrice` probably renders the sign of a negative number itself, and a second sign would be wrong.

For the neutral colour I considered passing null, since the item already accepts null there when a record has no value. That case differs, though, because the text is null as well. A zero record does have text to draw, and a list row that is reused might keep the green or red of the record it showed before if no colour were given. An explicit colour avoids that. I do not want to assume that the app's own palette has a suitable grey, so I take `darker_gray` from the Android platform. It is an ordinary colour resource id like the two already in use, so the row can probably resolve it in the same way. Whether it contrasts well enough with the row background still has to be checked on a device.

For the flag, null is the honest answer. The parameter already receives null when the value is missing, so its type allows it, and neither `true` nor `false` describes a zero. What is new is the combination of a null flag with a non-null amount text. The adapter that binds the item should be checked for that combination, in case it takes a null flag to mean that there is no amount at all. I expect that it merely leaves out the positive or negative marking, but that is an inference.

A record without a value must keep its current result, which is null for the text, the colour and the flag. The new function therefore returns null in that case, and the item reads both properties through safe calls. I compare with `it > 0` and `it < 0` and leave zero to the else branch. That way the code does not depend on which numeric type the value has, whereas an equality test against the integer literal 0 would not compile for every type. The function takes the whole record for the same reason, so that no numeric type has to be spelled out.

The comments need attention too. The KDoc on `createLoyaltyHistoryItem` would become false where it promises the tomato colour and `false` for zero, so it has to describe the three cases. The header comment should also say briefly that the colour separates gains, losses and zero amounts. The presenter's constructor keeps its three parameters, so the generated factory, which passes the two services and the authentication manager, continues to compile.

A test should feed records with the values 12, 0, -5 and null through the presenter and inspect the items handed to the view. For 12 it should expect a plus sign before the formatted price, `R.color.grass` and `true`. For 0 it should expect the plain formatted price, `android.R.color.darker_gray` and null. For -5 it should expect `R.color.tomato` and `false`, and for null it should expect all three fields to be null. The zero case is the one that fails today, while the other three guard against an accidental change in how existing rows look.

@@ -3,6 +3,9 @@
  * display item. The fetch runs on the IO dispatcher, and the view is then told to show the
  * loading, list, empty or error state. Every view call is null-safe, so updates after detach are
  * dropped.
+ *
+ * The colour of an amount tells gains, losses and zero amounts apart, so that a record which
+ * neither added nor took anything is not mistaken for a deduction.
  */
 package com.eltatia.eltatia.scene.loyalty.history
 
@@ -30,6 +33,20 @@
    * Formats dates as zero-padded day/month/year.
    */
   private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+  /**
+   * Look of an amount: the colour resource of its text together with the positive flag of its
+   * item. Keeping both here makes sure that they always agree.
+   */
+  private enum class AmountStyle(val colorRes: Int, val isPositive: Boolean?) {
+    GAIN(R.color.grass, true),
+    LOSS(R.color.tomato, false),
+
+    /**
+     * A zero amount is neither positive nor negative, hence the null flag.
+     */
+    NEUTRAL(android.R.color.darker_gray, null)
+  }
 
   override fun onAttached() {
     super.onAttached()
@@ -62,22 +79,33 @@
   }
 
   /**
-   * Amount text, colour and the positive flag are all null when value is null. Zero counts as
-   * non-positive: it gets no "+", the tomato colour and false. A value of 12 becomes "+" followed
-   * by formatPrice(12).
+   * Amount text, colour and the positive flag are all null when value is null. Zero is neutral:
+   * it gets no "+", a grey colour and a null flag. A value of 12 becomes "+" followed by
+   * formatPrice(12), and only values below zero get the tomato colour and false.
    */
-  private fun createLoyaltyHistoryItem(userLoyaltyHistory: UserLoyaltyHistory): LoyaltyHistoryItem =
-    LoyaltyHistoryItem(
+  private fun createLoyaltyHistoryItem(userLoyaltyHistory: UserLoyaltyHistory): LoyaltyHistoryItem {
+    val amountStyle = getAmountStyle(userLoyaltyHistory)
+    return LoyaltyHistoryItem(
       userLoyaltyHistory.description,
       userLoyaltyHistory.value?.let {
         if (it > 0) "+" + priceService.formatPrice(it)
         else priceService.formatPrice(it)
       },
-      userLoyaltyHistory.value?.let {
-        if (it > 0) R.color.grass
-        else R.color.tomato
-      },
+      amountStyle?.colorRes,
       userLoyaltyHistory.startDate?.let { dateFormatter.format(it) },
-      userLoyaltyHistory.value?.let { it > 0 }
+      amountStyle?.isPositive
     )
+  }
+
+  /**
+   * Picks the look by the sign of the value. Null when the record has no value.
+   */
+  private fun getAmountStyle(userLoyaltyHistory: UserLoyaltyHistory): AmountStyle? =
+    userLoyaltyHistory.value?.let {
+      when {
+        it > 0 -> AmountStyle.GAIN
+        it < 0 -> AmountStyle.LOSS
+        else -> AmountStyle.NEUTRAL
+      }
+    }
 }
